When one of the study home screen's requests fails, the listener gets only the server's bare message. Several of these requests can be in flight at once, so a text such as "timeout" does not tell the user whether the topics, the banners, the share link, the project categories or the message count is missing. If the reply carries no message, there is nothing to read at all. Each failure text should name the part that could not be loaded, keep the server's reason when there is one, and otherwise suggest trying again later. Tags and codes must stay as they are.

All five failure handlers in this class do the same thing: they call listener.onError with the endpoint constant, the code from the SpecialModel and the result of getMessage, untouched. The tag is good enough for a program, since a presenter can sort replies by it. The text is the piece a person ends up reading, and it says nothing about which request it belongs to.

That matters here because the class is built for several calls at once, as its header comment says. Suppose the connection drops while the topics and the banners are both loading, and both replies carry the message "timeout". Today the listener receives "timeout" under Url.bbsTopicsindexUrl and "timeout" under Url.bannerslistsUrl. If the screen shows the third argument, which is probably what happens, the user reads the same word twice and learns nothing about what is missing.

The second weakness is a reply without a message. If getMessage gives null, the third argument is null, and if it gives an empty string, the argument is empty. Nothing in the handlers puts words in its place. Whether the HTTP helper really produces such a SpecialModel still has to be checked, but the handlers depend on it never doing so, and a failure with no text is the least helpful thing the screen could present.

I want every text to start with the missing part. With the new wording the two timeouts become "The topics could not be loaded: timeout" and "The banners could not be loaded: timeout". A banner failure with a null message becomes "The banners could not be loaded. Please try again later." The server's reason stays word for word after the colon, so nothing it explains today is lost.

One alternative is to step in only when the message is blank and otherwise pass the server's text through. That is the smaller intervention, but it leaves the main problem alone: two ordinary failures with the same reason would still look identical. Another is to let each listener translate the tag into words. That repeats the same mapping in every screen, while this class already knows which part each request fetches. PracticeFragment and JobSharingFragment_1 create a StudyImpl directly, alongside StudyPresenter, so there are at least three places that would need it.

The wording goes into five private constants next to each other, so that whoever edits the texts can compare them and keep them parallel. Joining the lead-in and the reason goes into one small private static method, because the rule for the colon, the full stop and the hint should exist once rather than five times. The constants carry no closing punctuation, since the same lead-in has to work both in front of a colon and as a sentence of its own.

For edge cases, I treat null, the empty string and a string of only whitespace alike: all three yield the sentence with the hint. Trimming is used only for that decision. A reason such as " timeout" is passed on with its leading space, because tidying the server's words is not the purpose here. The check belongs in the shared method, since without it a null would be joined into the text as the word "null", which would be worse than what happens now.

Callers will notice the third argument of onError changing for all five requests, including the project category call from PracticeFragment and the banner call from JobSharingFragment_1. That is intended. The first two arguments keep their present expressions, so sorting by tag and branching on the code go on working. A listener that compares the message with a fixed string would stop matching. The code is the natural thing to branch on, so I think this is unlikely, but it is worth a search before merging.

Language is the other open point. The lead-ins are English literals, and the reason after the colon arrives in whatever language the server uses. String resources would be the usual Android home for such texts, but these methods receive only a listener and, in two cases, a String, so there is no Context at hand to look a resource up. Keeping the sentences in one block makes a later move or translation easy. The header comment should also mention that failure texts name their part, because it is where the reporting contract is described.

A test should drive each of the five handlers with a SpecialModel and pin the complete third argument, together with an unchanged tag and code. A reason of "timeout" should give the lead-in, a colon, a space and "timeout". A null, an empty and a blank reason should each give the lead-in followed by the hint. Checking all five matters because the likeliest slip is pairing a request with the wrong lead-in, for instance a share link failure that talks about banners, and the compiler would not catch that.

@@ -5,6 +5,9 @@
  * with its endpoint constant, so a presenter can issue several calls at once and sort the replies
  * by tag. getList is the only method that writes shared state: it copies the server's isOpen flag
  * into the static ApplicationUtil.isOpen.
+ *
+ * A failed request reports a text that names the part of the screen it was meant to fill, followed
+ * by the reason from the server if there is one. The tag and the code are passed on as received.
  */
 package com.selritor.mvp.net.impl;
 
@@ -23,6 +26,34 @@
 import com.selritor.utils.MyJsonUtils;
 
 public class StudyImpl implements StudyApi {
+
+    // Lead-ins of the failure texts, one for each request. Several requests can fail at the same
+    // time for the same reason, so each text has to say by itself which part is missing. They
+    // carry no closing punctuation, because failureText adds what fits.
+    private static final String TOPICS_FAILED = "The topics could not be loaded";
+    private static final String BANNERS_FAILED = "The banners could not be loaded";
+    private static final String SHARE_LINK_FAILED = "The share link could not be loaded";
+    private static final String PROJECTS_FAILED = "The project categories could not be loaded";
+    private static final String MESSAGE_COUNT_FAILED = "The message count could not be loaded";
+
+    // Closes the text when the reply gives no reason of its own.
+    private static final String TRY_AGAIN_HINT = "Please try again later.";
+
+    /**
+     * Builds the text that the listener gets when a request fails. The reason follows the lead-in
+     * word for word. Without a usable reason the lead-in becomes a sentence of its own and the
+     * hint to try again takes the place of the reason.
+     *
+     * @param leadIn one of the lead-ins above
+     * @param reason the message of the failed reply, which may be null or blank
+     * @return a text that can be shown to the user as it is
+     */
+    private static String failureText(String leadIn, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return leadIn + ". " + TRY_AGAIN_HINT;
+        }
+        return leadIn + ": " + reason;
+    }
 
     @Override
     public void getList(final DataListenerTag listener, String key) {
@@ -48,7 +79,8 @@
 
                     @Override
                     public void onErrorHint(SpecialModel specialModel) {
-                        listener.onError(Url.bbsTopicsindexUrl,specialModel.getCode(),specialModel.getMessage());
+                        listener.onError(Url.bbsTopicsindexUrl,specialModel.getCode()
+                                ,failureText(TOPICS_FAILED, specialModel.getMessage()));
                     }
                 });
 
@@ -73,7 +105,8 @@
 
                     @Override
                     public void onErrorHint(SpecialModel specialModel) {
-                        listener.onError(Url.bannerslistsUrl,specialModel.getCode(),specialModel.getMessage());
+                        listener.onError(Url.bannerslistsUrl,specialModel.getCode()
+                                ,failureText(BANNERS_FAILED, specialModel.getMessage()));
                     }
                 });
 
@@ -100,7 +133,7 @@
                     @Override
                     public void onErrorHint(SpecialModel specialModel) {
                         listener.onError(Url.getshareUrl,specialModel.getCode()
-                                ,specialModel.getMessage());
+                                ,failureText(SHARE_LINK_FAILED, specialModel.getMessage()));
 
                     }
                 });
@@ -128,7 +161,7 @@
                     @Override
                     public void onErrorHint(SpecialModel specialModel) {
                         listener.onError(Url.videoslistProjectUrl,specialModel.getCode()
-                                ,specialModel.getMessage());
+                                ,failureText(PROJECTS_FAILED, specialModel.getMessage()));
                     }
                 });
 
@@ -153,7 +186,7 @@
                     @Override
                     public void onErrorHint(SpecialModel specialModel) {
                         listener.onError(Url.partysgetUrl,specialModel.getCode()
-                                ,specialModel.getMessage());
+                                ,failureText(MESSAGE_COUNT_FAILED, specialModel.getMessage()));
                     }
                 });
     }
